When metadata loading hits an unexpected runtime failure, such as a NullPointerException or IllegalStateException, nothing is reported. The exception escapes the worker and the request never learns that loading failed. Such failures should reach the owner as a load error, just like I/O failures do.

Step 0 wraps owner.initialize in a try whose single catch takes MetaParseException, IOException and IllegalArgumentException. It maps them to 3106 or 5130 and posts an ErrorDescription through owner.postError. Any other RuntimeException thrown by initialize, such as a NullPointerException from a malformed response or an IllegalStateException, is not caught. It leaves run() and hits the thread's uncaught-exception handling. No ErrorDescription is posted, so whoever waits on the PlaybackInfoRequest gets neither metadata nor an error. The default step already swallows every Exception. Step 0 is the one place where a RuntimeException can escape run().

I want a second catch for RuntimeException after the existing one. Java allows this because IllegalArgumentException, the subclass, is caught first, so its 3106 mapping stays as it is. I considered widening the multi-catch to Exception and branching on instanceof. That would blur the careful 3106/5130 grouping and its comment. A separate clause keeps the existing mapping readable. For the code, I group unexpected runtime failures with the generic load failures under 5130, which is already the fallback for every IOException that is not an UnsupportedEncodingException. I invent no new code that ErrorMessages might not know.

Building and posting the ErrorDescription would then appear twice. I move it into a small private helper that takes the error code. The existing catch calls it with its computed code, and the new catch calls it with 5130. The helper keeps the same constructor arguments, including the message lookup and the -1. What the owner receives is therefore the same for the existing cases. The default branch is left alone, DRM scheme selection included.

Examples: if initialize throws a MetaParseException, the owner receives 3106 today and after this change. If initialize throws a NullPointerException, today nothing is posted and the exception escapes the task. Afterwards the stack trace is taken as before and the owner receives an ErrorDescription with 5130. A test should pin both of these and check that an IllegalArgumentException still yields 3106, not 5130.

@@ -59,9 +59,12 @@
                 } else {
                     errorCode = 5130;
                 }
-                ErrorDescription errorDescription = new ErrorDescription(errorCode,
-                    ErrorMessages.getMessage(errorCode), -1);
-                owner.postError(errorDescription);
+                postLoadError(errorCode);
+            } catch (RuntimeException e) {
+                // Unexpected runtime failures from initialize are reported as generic load
+                // failures (5130) instead of escaping the worker thread unreported.
+                Log.getStackTraceString(e);
+                postLoadError(5130);
             }
             break;
         default:
@@ -89,4 +92,10 @@
             break;
         }
     }
+
+    private void postLoadError(int errorCode) {
+        ErrorDescription errorDescription = new ErrorDescription(errorCode,
+            ErrorMessages.getMessage(errorCode), -1);
+        owner.postError(errorDescription);
+    }
 }
